The series download hands this dispatcher kind 18, with the category map and a sink, to consume the "get_series" response. No arm handles kind 18. The call falls through to the default placement arm, which casts the category map to a layout node and fails with ClassCastException. The series fetch therefore can never complete.

Kind 18 should read the response and give the sink how many series each known category has. Categories with no series should appear with zero, so the caller can fill its category list without further scanning.

The dispatcher picks its behaviour from `kind` inside one switch. Any kind without a case, not just kind 2 as the comment above the switch says, ends up in the default arm. That arm casts `first` to `LayoutNode` and `second` to `Config`, then places the node. The series code builds `ContinuationDispatcher(categories, sink, 18)` and passes it to `fetchAndConsume("get_series", ...)`. When that callback runs, the first cast in the default arm fails, because a category map is not a `LayoutNode`. That is the gap: a kind is in use with no arm behind it.

I will add a `case 18` ahead of the default. By the way the series caller uses it, `first` is probably a `Map<String, String>` from category id to display name. `second` is a `Consumer` sink, like the one case 15 already calls through `invoke`. The value handed to the callback is probably the response as a `BufferedReader`. The file already imports `BufferedReader`, `IOException`, `HashMap`, `Map` and `Locale`, and none of them is used yet, which fits this reading. The sink will receive a `Map<String, Integer>` from category name to the number of series found for it.

I thought about having the arm extract series names or whole records per category. That needs a real parser for the response, and the file has no JSON library to call. Counting is enough to say what each category holds. It can be done with plain `String.indexOf`, and it does not depend on how the response is laid out across lines. The arm reads the whole body into one string first, so records split over several lines or packed into a single line are counted the same way.

For each category id, the needle is `"category_id":"<id>"`, built with `String.format(Locale.ROOT, ...)` so the text does not depend on the device locale. The closing quote in the needle matters. Without it, id `1` would also match inside `"category_id":"12"` and count another category's series. Each search resumes after the end of the previous match, so a needle cannot be counted twice.

Reading is moved into a small private static helper. `invoke` cannot throw the checked `IOException`, so the helper rethrows it as an `IllegalStateException` carrying the original cause. The failure then reaches whatever runs the callback instead of being swallowed, and the sink is never called with a partial body. The helper joins lines with `'\n'`. The needle contains no newline, so joining cannot create or break a match. The helper does not close the reader. `fetchAndConsume` opened the response and probably owns closing it. The close in case 10 follows a different contract and is not a model here.

Names come from the map's values. When a value is null, the id stands in for it, so nothing is dropped or keyed as null. Two ids can share a display name. In that case their counts are added together rather than the later one overwriting the earlier, which matches what a user would expect to see under that name. Every category in the map gets an entry, including ones with no match, so a zero is reported rather than the category being missing.

Here is an example. The body is `[{"name":"A","category_id":"1"},{"name":"B","category_id":"12"},{"name":"C","category_id":"1"}]`, and the categories are `1 → Drama`, `12 → Kids` and `5 → News`. Today the call throws ClassCastException in the default arm before anything is read. With the new arm, the sink receives `{Drama=2, Kids=1, News=0}`. A second case: the categories are `3 → Films` and `4 → Films`, each with one matching record. The sink then gets `{Films=2}`.

There is one limit to state plainly. A response that writes the key with whitespace, such as `"category_id": "1"`, or with the id unquoted, will not match and counts zero. I keep the exact compact form because it is the usual encoding of such listings. Widening the match would mean reimplementing a tokenizer. The arm comment states the matched form so nobody assumes more.

The casts in the new arm include a generic `Map<String, String>` cast, which is unchecked. I put `@SuppressWarnings("unchecked")` on `invoke` rather than wrapping the cast in an odd local variable. Everything else in the file casts raw types directly, so this keeps the style. As with every other arm, a pairing that does not fit still fails at the cast, as the field documentation already says.

Comments also have to stay true. The class header says that several arms return something other than Unit and singles out the draw arm. I add a sentence there about the kind-18 arm reading a response. The comment above the switch only mentions kind 2. It is true that kind 2 reaches the default, but it reads as if that were the only such kind. I reword it to say that any kind without a case, kind 2 among them, runs the placement arm. The `kind` field comment now notes that kinds without a case run the placement arm, and the general constructor's doc mentions the series-count use, since the series caller goes through that constructor.

Nothing else changes. Existing arms keep their casts, order and return values. The kind-6 constructor is untouched. The `PlaylistDatabase` construction keeps compiling, because no constructor signature changes.

A test should pin down several things. Kind 18 with a map and a recording sink gives exact counts for a body with mixed ids, including the `1`/`12` prefix case. A category absent from the body yields zero. Duplicate display names are summed. A null display name falls back to the id. A reader that throws `IOException` surfaces as `IllegalStateException` with that cause, and the sink is never invoked. It is also worth asserting that the arm returns `Unit.INSTANCE` like the other immediate arms, and that a kind such as 2 still reaches placement.

@@ -3,6 +3,7 @@
  * captured objects and the invoke argument to its own types. Most arms act at once and return
  * Unit, while several return a new Continuation or Result instead. The draw arm (kind 7) measures
  * a painter and hands drawWith a kind-8 dispatcher, which later draws that painter on the canvas.
+ * The series arm (kind 18) reads a whole response and reports how many series each category has.
  * Instances share no state except through the objects they capture.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 public final class ContinuationDispatcher implements Consumer {
 
-    // Selects which of the merged callbacks below this instance runs.
+    // Selects which of the merged callbacks below this instance runs. Kinds without a case run
+    // the default placement arm.
     public final byte kind;
     /**
      * What first and second mean depends on kind. A pairing that does not match its arm fails with
@@ -36,7 +38,8 @@
     }
 
     /**
-     * General constructor; kind 7 uses it to build the kind-8 drawing dispatcher.
+     * General constructor; kind 7 uses it to build the kind-8 drawing dispatcher, and the series
+     * fetch uses it with kind 18, a category map and a sink.
      */
     public ContinuationDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -45,8 +48,9 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Object invoke(Object value) {
-        // No case handles kind 2, so kind 2 runs the default placement arm.
+        // Any kind without a case, kind 2 among them, runs the default placement arm.
         switch (kind) {
             case 0: {
                 FlowBuilder fb = (FlowBuilder) first;
@@ -306,6 +310,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 18: {
+                Map<String, String> categories = (Map<String, String>) first;
+                Consumer sink = (Consumer) second;
+                BufferedReader reader = (BufferedReader) value;
+                // The whole response is read before counting, so the layout of records across
+                // lines does not matter. A series counts for a category where the body holds
+                // "category_id":"<id>" in that compact form; the closing quote keeps id 1 from
+                // matching inside id 12.
+                String body = readAll(reader);
+                Map<String, Integer> counts = new HashMap<>();
+                for (Map.Entry<String, String> category : categories.entrySet()) {
+                    String needle = String.format(Locale.ROOT, "\"category_id\":\"%s\"", category.getKey());
+                    int count = 0;
+                    int from = body.indexOf(needle);
+                    while (from >= 0) {
+                        count++;
+                        from = body.indexOf(needle, from + needle.length());
+                    }
+                    // Every category gets an entry, zero included. A missing name falls back to
+                    // the id, and ids sharing a name have their counts summed.
+                    String name = category.getValue() != null ? category.getValue() : category.getKey();
+                    Integer previous = counts.get(name);
+                    counts.put(name, previous != null ? previous + count : count);
+                }
+                sink.invoke(counts);
+                return Unit.INSTANCE;
+            }
             default: {
                 LayoutNode lnThis = (LayoutNode) first;
                 Config animatorConfig = (Config) second;
@@ -319,4 +350,22 @@
             }
         }
     }
+
+    /**
+     * Reads the reader to its end, joining lines with a newline. The reader is left open for its
+     * owner to close. invoke cannot throw checked exceptions, so a read failure surfaces as
+     * IllegalStateException with the IOException as its cause, before any sink runs.
+     */
+    private static String readAll(BufferedReader reader) {
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not read series response", e);
+        }
+        return body.toString();
+    }
 }
